The recorder has no way to keep a copy of the audio it captures. Anyone who wants to check what the microphone actually delivered has to copy every chunk inside the listener callback, on the recording thread, before the shared array is overwritten. The class already has half-built pieces for this: a file-stream step that always returns nothing, an unused byte buffer, a short-to-byte converter and a sample-rate writer. Nothing connects them. I want an opt-in setting that writes exactly the delivered audio, and optionally its sample rate, to files chosen by the caller. Recordings without that setting should behave as they do today.

Today the recording thread calls getExportFileStream(record) just before taking the start time. It ignores the result, and the method always returns null anyway. A few lines earlier, run declares a ByteBuffer named reusedBuffer, sets it to null and never touches it again. Further down sit shortArrayToByteArray, which lays shorts into a reusable ByteBuffer in native byte order, and saveRate, which writes a rate followed by CRLF to a file. Nothing calls either of them. All of this points at an export feature that was planned and never connected. A caller that wants the raw audio has to grab it inside onVoiceDataBuffered before the next chunk overwrites the array, and that work runs on the urgent-audio thread.

The feature I want is a setting on the recorder: an audio file and an optional rate file. When the audio file is set, every chunk the listener receives is also written to that file as 16-bit samples. The rate file, when given, receives the record's sample rate once per recording. When the audio file is null, which is the default, nothing is opened and nothing is written. Recordings behave exactly as they do now.

I considered putting the switch into VoiceRecognitionConfig, because init already reads mMockRecord and maxRecordTime from it. That class lives outside this file, though, and this file cannot invent fields on it. A setter on the recorder keeps the change self-contained. It is public and synchronized, because it is called from whatever thread owns the recorder while the recording thread reads the values. The thread reads the two files once, under the same lock, when it opens the stream. A change made during a recording therefore applies to the next one, and the setter's comment says so.

What to write is the key choice. I write the chunks exactly as they go to the listener: the outputArray contents up to outputLength, immediately before each onVoiceDataBuffered call. That means the main loop's chunks and the final isLastPart chunk. Writing at the read stage, from audioBuffer, would capture samples that the loop later drops. After a normal stop, len is cut to the allowance from dataToReadInShort, so samples recorded after the stop time never reach the listener. The file should hold the same audio the recognizer saw. I write before the listener call rather than after, because the listener gets the shared array and the file should not depend on what a listener does with it.

Opening happens where the stub call already sits. That is after both early returns: the init-failure branch and the branch where onRecorderInited answers false. So neither of them leaves a file open or creates an empty file. getExportFileStream opens the file with append set to false, so each recording replaces the previous one's audio. If a rate file is set, it then calls saveRate with record.getSampleRate(). If the file cannot be opened, it logs the FileNotFoundException through the Log.e(TAG, e) style the class already uses and returns null. The recording then proceeds without export instead of failing.

The stream goes into a field, mExportStream, that only the recording thread touches, just as init assigns mRecord on that thread. A field lets a small closeExportStream helper close it from every exit of run without passing it around. Three exits need it. The first is the startRecording failure that reports 196610 and returns. The second is the zero-or-negative read that reports 196609, stops, releases and returns. The third is the normal end, right after the record is released in the synchronized block and before onRecordingFinished. The listener may look at the file as soon as it is told the recording is finished, so the close must come first. The cancel path breaks out of the loop and reaches the normal end, so it is covered too.

A write failure should not break the recording. exportVoiceData logs the IOException and closes the stream. The field is then null, and every later call returns immediately. The result is a truncated file, but recognition continues and the log does not fill with one error every chunk.

For the byte conversion I reuse shortArrayToByteArray and give it an explicit length. Today it converts sData.length shorts. outputArray has capacity send plus read, twice a chunk, so converting the whole array would waste work on every call and would leave bytes in the buffer that must not be written. With a length parameter it converts only the valid samples and allocates length * 2 when it has to allocate. exportVoiceData allocates the reusable buffer itself at data.length * 2. The buffer then fits the largest possible chunk on the first call and is reused after that, which is the role reusedBuffer was declared for in run. The helper returns the buffer so run can keep it in that local.

The samples go out in ByteOrder.nativeOrder(), as shortArrayToByteArray already does. I keep that order rather than forcing one, because the converter's contract is native order and the file is for inspecting audio on the device that made it. The setter's comment states the format: 16-bit samples in native byte order, with no header.

A concrete case, using the numbers the existing comments give. At 16 kHz with 100 ms chunks, the feedBuffer comment shows chunks of 1600 samples. Today, a 15-second recording delivers up to 150 such chunks to the listener and leaves nothing on disk. With an audio file set, each of those chunks adds 3200 bytes, and a full 150 chunks makes a 480000-byte file. A final partial chunk of 700 samples adds 1400 more, and the rate file contains the record's sample rate and CRLF. With the audio file left null, the same recording opens no file, allocates no byte buffer, and makes exactly the same listener calls in the same order as now.

Edge cases. On cancel, the final flush is skipped because isCanceled is set, so the file also lacks that partial chunk. That matches what the listener gets. When the chunk limit is passed, stopRecording(false) and error 327681 still happen before the delivery, and the chunk is written and delivered as before. A rate file without an audio file does nothing, because the audio file is what turns export on. The comment on shortArrayToByteArray talks about a backing array longer than 2 * length. That is still true when a larger buffer is reused, but length is now the caller's count and no longer the array's size, so I update the comment to say that.

VoiceProcessEngine and MfeRecognitionEngine construct the recorder, start it and stop it with or without cancel, and VoiceProcessEngine also reads the sample rate through getAudioRecord(). None of those signatures change, and with the default null file their behaviour is unchanged. The new setter is the only addition visible to callers. I also extend the class header comment with one sentence about export, so the overview stays accurate.

A test should pin down several things. With no export file, no file appears and the listener calls are unchanged. With an export file and a mock record in the config, the file length equals twice the sum of the delivered lengths, including the last part. The bytes decode back, in native order, to the delivered samples. A cancelled recording's file stops at the last full chunk. The rate file holds the sample rate followed by CRLF. Pointing the audio file at an unwritable path should still produce a normal recording and an onRecordingFinished call.

@@ -6,7 +6,8 @@
  * filled chunk. stopRecording and dataToReadInShort share isRecording, isCanceled and the start
  * and end times under the instance lock, so the loop knows whether to keep reading, drain audio
  * recorded before a normal stop, or quit. Afterwards the thread flushes the last partial chunk,
- * stops and releases the record, and calls onRecordingFinished.
+ * stops and releases the record, and calls onRecordingFinished. When an export file has been set,
+ * every delivered chunk is also written to it as raw samples.
  */
 package com.baidu.voicerecognition.android;
 
@@ -100,6 +101,21 @@
      * normal stop.
      */
     private int mDataReadedInShort = 0;
+
+    /**
+     * Optional destination for a raw copy of every delivered chunk. Null, the default, means
+     * nothing is written.
+     */
+    private File mExportAudioFile;
+    /**
+     * Optional file that receives the sample rate of the exported audio at each recording start.
+     */
+    private File mExportRateFile;
+    /**
+     * Used only by the recording thread; null when exporting is off, the file could not be opened,
+     * a write failed, or the recording has ended.
+     */
+    private FileOutputStream mExportStream;
 
     static final int SAMPLE_RATE_8K = 8000;
     static final int SAMPLE_RATE_16K = 16000;
@@ -164,6 +180,17 @@
         return mRecord;
     }
 
+    /**
+     * Saves the audio delivered by each later recording to audioFile as 16-bit samples in native
+     * byte order with no header, overwriting the file at every recording start, and writes the
+     * sample rate to rateFile when it is not null. A null audioFile turns the export off. A
+     * recording already running keeps the setting it started with.
+     */
+    public synchronized void setExportFile(File audioFile, File rateFile) {
+        mExportAudioFile = audioFile;
+        mExportRateFile = rateFile;
+    }
+
     public boolean isInited() {
         if (mRecord != null && mRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             return true;
@@ -292,7 +319,7 @@
                     + bufferReadSizeInShort);
             short[] outputArray = new short[outputBuffer.capacity()];
             ByteBuffer reusedBuffer = null;
-            getExportFileStream(record);
+            mExportStream = getExportFileStream(record);
             // The start time is taken just before startRecording, so elapsed time from here is
             // what dataToReadInShort uses as the recorded duration.
             setStartTime();
@@ -306,6 +333,7 @@
             } catch (IllegalStateException e) {
                 mListener.onRecordError(196610);
                 record.release();
+                closeExportStream();
                 return;
             }
             // dataReadedInShort holds the allowance returned by dataToReadInShort, not a count of
@@ -341,6 +369,7 @@
                     } catch (IllegalStateException e) {
                     }
                     record.release();
+                    closeExportStream();
                     return;
                 }
                 // The allowance is recomputed after the read because a normal stop during the read
@@ -369,6 +398,8 @@
                                 stopRecording(false);
                                 mListener.onRecordError(327681);
                             }
+                            reusedBuffer = exportVoiceData(outputArray, outputLength,
+                                    reusedBuffer);
                             mListener.onVoiceDataBuffered(VoiceRecorder.this, outputArray,
                                     outputLength, false);
                         }
@@ -385,6 +416,7 @@
                 outputBuffer.get(outputArray, 0, outputLength);
                 outputBuffer.clear();
                 if (outputLength > 0) {
+                    exportVoiceData(outputArray, outputLength, reusedBuffer);
                     mListener.onVoiceDataBuffered(VoiceRecorder.this, outputArray, outputLength,
                             true);
                 }
@@ -402,6 +434,8 @@
                 }
                 mRecord.release();
             }
+            // Closed before onRecordingFinished so the file is complete when the listener hears.
+            closeExportStream();
 
             if (mListener != null) {
                 mListener.onRecordingFinished(VoiceRecorder.this);
@@ -438,21 +472,79 @@
         }
     }
 
+    /**
+     * Opens the export file for this recording, replacing earlier content, and saves the record's
+     * sample rate when a rate file is set. Returns null when exporting is off or the file cannot
+     * be opened; the recording then goes on without export.
+     */
     private FileOutputStream getExportFileStream(AudioRecord record) {
+        final File audioFile;
+        final File rateFile;
+        synchronized (this) {
+            audioFile = mExportAudioFile;
+            rateFile = mExportRateFile;
+        }
+        if (audioFile == null) {
+            return null;
+        }
         FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(audioFile, false);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, e);
+            return null;
+        }
+        if (rateFile != null) {
+            saveRate(rateFile, record.getSampleRate());
+        }
         return fos;
     }
 
     /**
-     * Writes each short at byte offset 2 * i in native byte order, reusing the given buffer when
-     * it has room. The returned backing array can be longer than 2 * length when a larger buffer
-     * is reused.
-     */
-    private static byte[] shortArrayToByteArray(short[] sData, ByteBuffer recycledByteBuffer) {
-        int length = sData.length;
+     * Writes the first length samples of data to the export stream, if one is open, and returns
+     * the byte buffer to reuse on the next call. A write error is logged and ends the export for
+     * the rest of the recording.
+     */
+    private ByteBuffer exportVoiceData(short[] data, int length, ByteBuffer recycledByteBuffer) {
+        FileOutputStream fos = mExportStream;
+        if (fos == null || length <= 0) {
+            return recycledByteBuffer;
+        }
         ByteBuffer byteBuffer = recycledByteBuffer;
         if (byteBuffer == null || byteBuffer.capacity() < length * 2) {
-            byteBuffer = ByteBuffer.allocate(sData.length * 2);
+            byteBuffer = ByteBuffer.allocate(data.length * 2);
+        }
+        byte[] bytes = shortArrayToByteArray(data, length, byteBuffer);
+        try {
+            fos.write(bytes, 0, length * 2);
+        } catch (IOException e) {
+            Log.e(TAG, e);
+            closeExportStream();
+        }
+        return byteBuffer;
+    }
+
+    private void closeExportStream() {
+        if (mExportStream != null) {
+            try {
+                mExportStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, e);
+            }
+            mExportStream = null;
+        }
+    }
+
+    /**
+     * Writes the first length shorts at byte offset 2 * i in native byte order, reusing the given
+     * buffer when it has room. The returned backing array can be longer than 2 * length when a
+     * larger buffer is reused.
+     */
+    private static byte[] shortArrayToByteArray(short[] sData, int length,
+            ByteBuffer recycledByteBuffer) {
+        ByteBuffer byteBuffer = recycledByteBuffer;
+        if (byteBuffer == null || byteBuffer.capacity() < length * 2) {
+            byteBuffer = ByteBuffer.allocate(length * 2);
         }
         byteBuffer.clear();
         byteBuffer.order(ByteOrder.nativeOrder());
